The PLC constructor packs three separate jobs into one long body: rejecting bad arguments, copying the modules and their descriptions from the configuration file into the main frame, and sizing and placing the window. The window part is labelled as centering, but it reads the frame's size only to overwrite both dimensions, then computes a horizontal offset that always comes out as zero. The constructor should read as a short sequence of clear steps, with the window code saying plainly what it does. Behaviour must stay exactly the same: usage message, exit on a failed load, window size and position.

Today the constructor first prints the usage text and returns when it gets two or more arguments. Otherwise it creates a Glavni frame. With exactly one argument it builds a CitanjeModula, calls ucitajModule on the file name and, on success, copies sixteen entries of ulazniModuli, izlazniModuli, opisUlaznogModula and opisIzlaznogModula into the frame. On failure it calls System.exit(0). It then validates the frame and runs the block commented "Center the window".

That last block is the most awkward part. It fetches frame.getSize() but uses the returned Dimension only as scratch space: height becomes screenSize.height-30 and width becomes screenSize.width. The x position is computed as (screenSize.width - frameSize.width) / 2, and since frameSize.width was just set to screenSize.width, this is always zero. The y position is the literal 0. So the window is really placed in the top left corner, full screen width, and thirty points shorter than the screen. The comment and the arithmetic both suggest centering that never happens. On a 1920 by 1080 screen the current code gives size 1920 by 1050 at location (0, 0), and that is exactly what the simpler form must give.

The load and copy step is a separate concern nested two levels deep inside the constructor, with the exit call dangling on an else after the loop. I want the constructor to read as: check arguments, create the frame, load the configuration if one is given and stop if that fails, validate, show the window. To get there I move the loading and copying into a private static helper, prenesiModule, which returns false when ucitajModule fails and true after copying. The window placement moves into a second private static helper, smjestiProzor, which sets the size to a new Dimension of screen width and screen height minus 30, sets the location to (0, 0), and makes the frame visible. Both helpers are private and go after main, so the public surface of the class does not change.

I considered leaving the copying inline and only fixing the window block, but then the constructor would still mix file reading with frame layout. I also considered System.arraycopy for the four arrays. I keep the explicit loop because I do not know the declared element types of these fields for certain, and element-by-element assignment is what compiles today. The loop bound stays 16.

The exit decision stays in the constructor rather than inside the helper. That way the helper only reports success, and the single place where the program can terminate is visible next to the argument handling. The condition args.length == 1 && !prenesiModule(frame, args[0]) relies on short-circuit evaluation, so with no arguments the helper is never called and args[0] is never read, just as before. With one argument whose file fails to load, the helper returns false before touching the frame's arrays, and System.exit(0) runs, which is the present behaviour. With one valid file the same sixteen entries are copied in the same order.

Validation still happens in the constructor before the window is sized and shown, so the order validate, setSize, setLocation, setVisible is unchanged. Dropping the frame.getSize() call is safe because its result never influenced the outcome. Both of its fields were overwritten before use. Using new Dimension(int, int) keeps the call to setSize in the same Dimension form the file already uses, so I do not assume a different overload on Glavni.

Nothing callers rely on changes. PLC.main with two file names still prints the usage line and returns without creating a frame. new PLC with one configuration path, run on the event thread, still ends up with a visible frame holding the loaded modules. Running the class as a child process with a configuration path behaves as before, including exiting with status 0 when loading fails. The constructor Javadoc already describes these cases, and it stays true.

A test should check that after constructing PLC with a valid configuration, the frame is at (0, 0) and its size equals screen width by screen height minus 30. It should also check that the frame's module arrays hold the same objects as a separately loaded CitanjeModula, and that a missing file still makes the child process exit with code 0.

@@ -38,34 +38,13 @@
 
     Glavni frame = new Glavni();
 
-    if( args.length == 1 )
-    {
-      CitanjeModula citanjeModula = new CitanjeModula();
-      if( citanjeModula.ucitajModule(args[0]) )
-      {
-        for(int i=0 ; i<16 ; i++)
-        {
-          frame.ulazniModuli[i] = citanjeModula.ulazniModuli[i];
-          frame.izlazniModuli[i] = citanjeModula.izlazniModuli[i];
-          frame.opisUlaznogModula[i] = citanjeModula.opisUlaznogModula[i];
-          frame.opisIzlaznogModula[i] = citanjeModula.opisIzlaznogModula[i];
-        }
-      }
-      else System.exit(0);
-    }
+    if( args.length == 1 && !prenesiModule(frame, args[0]) )
+      System.exit(0);
 
     //Validate frames that have preset sizes
     frame.validate();
 
-    //Center the window
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension frameSize = frame.getSize();
-    frameSize.height = screenSize.height-30;
-    frameSize.width = screenSize.width;
-
-    frame.setSize(frameSize);
-    frame.setLocation( ( screenSize.width - frameSize.width ) / 2 , 0);
-    frame.setVisible(true);
+    smjestiProzor(frame);
   }
 
 
@@ -80,4 +59,42 @@
     System.out.println("QuareVio v1.0\nPLC simulator & asembler");
     new PLC(args);
   }
+
+
+  /** Ucitava module iz konfiguracijske datoteke i prenosi ih u okvir.
+   *
+   *  @param frame okvir u koji se prenose moduli i njihovi opisi
+   *  @param datoteka konfiguracijska datoteka
+   *  @return true ako je ucitavanje uspjelo, inace false
+   *  @see CitanjeModula#ucitajModule(String ulaznaDatoteka)
+   */
+  private static boolean prenesiModule(Glavni frame, String datoteka)
+  {
+    CitanjeModula citanjeModula = new CitanjeModula();
+    if( !citanjeModula.ucitajModule(datoteka) )
+      return false;
+
+    for(int i=0 ; i<16 ; i++)
+    {
+      frame.ulazniModuli[i] = citanjeModula.ulazniModuli[i];
+      frame.izlazniModuli[i] = citanjeModula.izlazniModuli[i];
+      frame.opisUlaznogModula[i] = citanjeModula.opisUlaznogModula[i];
+      frame.opisIzlaznogModula[i] = citanjeModula.opisIzlaznogModula[i];
+    }
+    return true;
+  }
+
+
+  /** Postavlja okvir uz gornji lijevi rub zaslona, preko cijele sirine
+   *  i 30 tocaka nizi od visine zaslona, te ga prikazuje.
+   *
+   *  @param frame okvir koji se prikazuje
+   */
+  private static void smjestiProzor(Glavni frame)
+  {
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    frame.setSize(new Dimension(screenSize.width, screenSize.height-30));
+    frame.setLocation(0, 0);
+    frame.setVisible(true);
+  }
 }
